The profile lookups bury their real work inside anonymous callback bodies. What happens to a signed-in user's fetched name and avatar, and how the SDK's result list becomes one user or a "not found" failure, can only be read several levels deep, mixed with callback plumbing. The single-id list is also put together by hand in two steps. Please restructure this so each step can be read on its own and the callbacks only pass results along. Results, failure codes and messages, and everything callers use today must stay exactly as they are.

The two asynchronous paths here share a habit: they create an anonymous callback and write the whole follow-up inside its onSuccess. On sign-in, that body copies userName and userAvatar into the captured model and then pushes the avatar into the general config. In getUserInfoByUserId, the body checks for an empty result, picks the first entry, converts it field by field and calls the caller's callback. The work is simple, but it sits under a method call, a class body and a method signature, and nothing there has a name.

The cost shows most in the lookup. Three concerns share one body: deciding whether a user was found, choosing which entry counts, and translating an SDK profile into a UserModel. A reader who only wants to know which fields are carried over has to pass the failure branch first. There are also two onSuccess methods in play, the SDK's and our own, and the inner call to callback.onSuccess(model) stands inside the other one. That is easy to misread.

The first idea that comes to mind is a lambda, but it does not fit. GetUserInfoCallback has both onSuccess and onFailed, so it is not a functional interface, and other code implements it: the chat screen and the audio call screen both pass an anonymous implementation. Splitting or reshaping it to allow lambdas would touch those callers for no gain. The SDK callback needs a success and an error path too, so the same limit applies there.

The second idea is to turn each anonymous class into a named nested class. That removes the nesting, but each class then needs fields and a constructor merely to hold what the anonymous version captures for free: the model in one case, the user id and the caller's callback in the other. For bodies this short, that is more ceremony than content. Private static methods do the job more cheaply. The anonymous classes stay as thin adapters, and the captured values become ordinary parameters.

So I want three small methods. fillOwnProfile takes the sign-in model and the fetched data, and does the copying and the config update. deliverSingleUser takes the id, the SDK list and the callback, and decides between failure and success. toUserModel turns one V2TIMUserFullInfo into a UserModel. Making them static is deliberate: none of them can reach mUserModel without going through the singleton instance, so the rule that a late result must not touch the current model becomes something the compiler helps to keep, not only something a comment asks for. That comment moves along with the code, and its wording changes from the captured model to the model the method is given.

The id list is the same kind of awkwardness on a smaller scale. Creating an ArrayList and adding one element takes two statements to say "a list of this one id", and Collections.singletonList says it in one. It accepts a null element just as ArrayList does, so a null id still reaches the SDK as a one-element list. The difference is that the new list cannot be modified. The SDK probably only reads the ids it is asked about, but that is an assumption about library code and deserves a check against the version in use. ArrayList has no other use once this is done, so its import gives way to Collections.

Take a lookup of "u42" for which the SDK answers with an empty list. Under the present lines, the condition infos == null || infos.isEmpty() holds, the callback receives onFailed with code -1 and the text "user not found: u42", and the method returns. Under the new lines, onSuccess passes the id, the list and the callback to deliverSingleUser, which evaluates the same condition and makes the same call with the same two arguments. A null list takes the same branch in both versions.

Now take a list with one entry whose id is "u42", nickname "Blue" and face URL "a.png". Today a new UserModel gets those three values and goes to callback.onSuccess. With the new code, toUserModel builds the same model and deliverSingleUser hands it over. If this is the sign-in lookup, the model created at sign-in then ends up with userName "Blue" and userAvatar "a.png", and the general config gets "a.png" as the face URL, in the same order as now. Should the list ever hold more than one entry, only the first is read, before and after.

Some behaviour looks debatable and I leave it alone on purpose. A sign-in result that arrives late still writes its avatar into the general config, even though it cannot reach a newer model. A failed sign-in lookup still leaves the name and avatar unset. Changing either would be a decision about behaviour, and mixing it into a readability change would make both harder to review.

Compatibility is simple. The signature of getUserInfoByUserId stays, including its final parameters, which the remaining anonymous class still captures. The callback interface is untouched, and the new methods are private. Everything still runs synchronously inside the SDK's callback, on whichever thread that uses, so timing does not move. An exception thrown by a caller's onSuccess still propagates the same way, only with an extra frame in the trace.

A test should pin the two outcomes of the lookup: null and empty lists both give -1 with the id in the message, and a filled list gives a model with exactly the id, nickname and face URL of the first entry. For sign-in, the case worth holding is a result delivered after onLogout, where the current model must not gain the old user's name. The static SDK entry point probably makes that awkward without a mocking tool, but deliverSingleUser and toUserModel no longer depend on it, so they are easier to exercise if someone later relaxes their visibility.

@@ -11,7 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +51,7 @@
         getUserInfoByUserId(userId, new GetUserInfoCallback() {
             @Override
             public void onSuccess(UserModel data) {
-                // Writes into the captured model rather than mUserModel. A result arriving after a
-                // logout or a newer login therefore does not touch the current model.
-                model.userName = data.userName;
-                model.userAvatar = data.userAvatar;
-                // The avatar also goes into the shared general config, where
-                // GeneralConfig.getUserFaceUrl returns it.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(data.userAvatar);
+                fillOwnProfile(model, data);
             }
 
             // A failed lookup leaves the name and avatar unset, and no retry is made.
@@ -65,6 +59,19 @@
             public void onFailed(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Copies the looked-up name and avatar into the model that the sign-in created.
+     */
+    private static void fillOwnProfile(UserModel model, UserModel data) {
+        // Writes into the model it is given rather than mUserModel. A result arriving after a
+        // logout or a newer login therefore does not touch the current model.
+        model.userName = data.userName;
+        model.userAvatar = data.userAvatar;
+        // The avatar also goes into the shared general config, where
+        // GeneralConfig.getUserFaceUrl returns it.
+        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(data.userAvatar);
     }
 
     public void onLogout() {
@@ -76,24 +83,11 @@
      * face URL.
      */
     public void getUserInfoByUserId(final String userId, final GetUserInfoCallback callback) {
-        List<String> ids = new ArrayList<>();
-        ids.add(userId);
+        List<String> ids = Collections.singletonList(userId);
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                // An empty result becomes onFailed with code -1, so callers handle "not found" the
-                // same way as an SDK error.
-                if (infos == null || infos.isEmpty()) {
-                    callback.onFailed(-1, "user not found: " + userId);
-                    return;
-                }
-                // Only the first entry is read, since only one id was asked for.
-                V2TIMUserFullInfo info = infos.get(0);
-                UserModel model = new UserModel();
-                model.userId = info.getUserID();
-                model.userName = info.getNickName();
-                model.userAvatar = info.getFaceUrl();
-                callback.onSuccess(model);
+                deliverSingleUser(userId, infos, callback);
             }
 
             @Override
@@ -103,6 +97,32 @@
         });
     }
 
+    /**
+     * Answers a one-id lookup from the SDK's result list.
+     */
+    private static void deliverSingleUser(String userId, List<V2TIMUserFullInfo> infos,
+                                          GetUserInfoCallback callback) {
+        // An empty result becomes onFailed with code -1, so callers handle "not found" the same
+        // way as an SDK error.
+        if (infos == null || infos.isEmpty()) {
+            callback.onFailed(-1, "user not found: " + userId);
+            return;
+        }
+        // Only the first entry is read, since only one id was asked for.
+        callback.onSuccess(toUserModel(infos.get(0)));
+    }
+
+    /**
+     * Converts an SDK profile; only the id, nickname and face URL are carried over.
+     */
+    private static UserModel toUserModel(V2TIMUserFullInfo info) {
+        UserModel model = new UserModel();
+        model.userId = info.getUserID();
+        model.userName = info.getNickName();
+        model.userAvatar = info.getFaceUrl();
+        return model;
+    }
+
     public interface GetUserInfoCallback {
         void onSuccess(UserModel data);
 
